The Dropbox search request only ever gets the first page of results. The files/search endpoint pages its matches, but callers cannot ask for a later page or a smaller page size. After a response, they also cannot tell whether more matches remain, because the response's paging fields are thrown away. A search in a large folder therefore looks complete when it is not. Callers need a way to ask for a given offset and page size, and to learn afterwards whether another page exists and where it starts. Searches that set none of this must post exactly the same body as today.

Today the request builds its POST body from three things: the path, the query (with null replaced by an empty string) and a fixed mode of "filename_and_content". Nothing else goes into the body. On the way back, processJSONResponse reads only "matches". It turns each entry's "metadata" into a DropboxFile and returns the list. Any other key in the response is ignored.

That is a real gap for this endpoint, because files/search answers in pages. The response carries a flag saying whether more matches exist, under "more", and an offset for the next page, under "start". The request in turn accepts "start" and "max_results" to pick which page to return and how large it is. Since the request never sends the last two keys and never reads the first two, a caller only ever sees the server's first page. It has no signal that the list is partial. The file manager builds this request with a path and a query and nothing more, so every search in the program has this limit.

I want the request to carry paging in both directions and to keep its current return type. processJSONResponse is an override whose result the success block probably casts to a list of files. Wrapping the list in a new result object would break that code and any other consumer. So the list stays as it is. The paging outcome is kept on the request itself, readable through getters after the response has been processed. That matches how the class already exposes its inputs: private fields with small getter and setter pairs, where the setter returns the value.

For the inputs I add a start offset and a maximum page size as Integer properties, written in the same shape as setPath and setQuery. I choose Integer over int so that "not set" can be told apart from zero. That distinction matters for the body. The paging keys are added only when their property is non-null, so a caller that sets neither sends exactly the keys it sends now. I considered setting defaults in the constructor, the way the path starts as an empty string. But any default I pick would put a new key in every body. It would also tie the client to a page size that the server already chooses for itself. Leaving them null avoids both.

For the outputs I keep a boolean for "more" and an Integer for the next "start". Both are filled at the top of processJSONResponse by looking the keys up with BackingStoreObjectBase.resolveValueInDictionary. I build the one-element key path with the same anonymous-ArrayList idiom the method already uses for "matches" and "metadata". That helper probably returns a plain Object. I assign its result to Object and check the type explicitly instead of casting blindly. "more" counts as true only when it is a Boolean that is true. "start" is taken when it is any Number, which covers a JSON parser that hands back Long or Double as well as Integer. It becomes null otherwise. A missing key, a null, or a value of an odd type therefore reads as "no further page", which is the safe reading, and never throws.

I leave the next start exactly as the server returns it, even when "more" is false. I do not second-guess it. Callers should check the flag first, and the field comment says so. I do not clamp the page size or reject a negative offset either. The server owns those limits, and it reports violations through the existing error path, which ends in error(CloudError).

Two examples. Take a search with query "report" and the default empty path. Today the body has the keys path "", query "report" and mode "filename_and_content", and the new code produces exactly the same body, because start and max results are both null. Now take a caller that sets start to 100 and max results to 50. The body gains start 100 and max_results 50 next to the same three keys. Suppose a response to that carries ten entries in "matches", with "more" true and "start" 150. Today the ten files come back and the other two values are lost. With the change the same ten files come back, getHasMore gives true and getNextStart gives 150. That is the value the caller passes to setStart on a fresh request for the next page.

One thing still has to be checked. convertDictionaryToJSONString has so far only received String values from this class. It probably serializes numbers as JSON numbers, since it works from a generic map. If it turned Integer into a quoted string, the server would reject the paging keys. That check belongs in a test.

Nothing else in the file needs to change in behaviour. The path handling, the null-to-empty query, the fixed mode and the metadata unwrapping stay as they are. The header comment describes only query, path and a list result, so I extend it to say that results come in pages and that the request reports whether more remain. The fields and the body block each get a short comment explaining that null means "not sent".

A test should pin down four things. First, that with no paging set the posted JSON has only the path, query and mode keys. Second, that setting start and max results adds them as numbers with the given values. Third, that a response with "more" true and a numeric "start" sets the flag and the next offset while still returning the same file list. Fourth, that a response lacking both keys, or holding a string under "start", leaves the flag false and the next offset null.

@@ -1,7 +1,9 @@
 /*
  * Searches Dropbox files by name and content. The caller sets a query and optionally a path, the
  * request POSTs them as JSON to files/search, and each match is unwrapped to its metadata and
- * returned as a DropboxFile in a list.
+ * returned as a DropboxFile in a list. Results arrive in pages: a caller may set a start offset and
+ * a page size, and after the response is processed the request reports whether more matches
+ * remain and at which offset the next page starts.
  */
 package com.lorvotor.controls;
 
@@ -44,6 +46,34 @@
         return _query;
     }
     
+    // Offset of the first match to return. Left null, no "start" is sent and the server begins at
+    // the first match.
+    private Integer _start;
+    public Integer setStart(Integer value)
+    {
+        _start = value;
+        return value;
+    }
+    
+    public Integer getStart()
+    {
+        return _start;
+    }
+    
+    // Largest number of matches in one page. Left null, no "max_results" is sent and the server
+    // picks its own page size.
+    private Integer _maxResults;
+    public Integer setMaxResults(Integer value)
+    {
+        _maxResults = value;
+        return value;
+    }
+    
+    public Integer getMaxResults()
+    {
+        return _maxResults;
+    }
+    
     @Override
     public String resolveAction()
     {
@@ -70,13 +100,46 @@
         // The mode is fixed, so matches on both file names and file contents are requested.
         content.put("mode", "filename_and_content");
         
+        // Paging keys are only sent when set, so an unpaged search posts the same body as before.
+        if (getStart() != null)
+        {
+            content.put("start", getStart());
+        }
+        
+        if (getMaxResults() != null)
+        {
+            content.put("max_results", getMaxResults());
+        }
+        
         return NativeRequestUtility.utility().convertDictionaryToJSONString(content);
+    }
+    
+    // Filled in by processJSONResponse: whether the server holds further matches, and the offset
+    // to pass to setStart for the following page. Check getHasMore before using getNextStart.
+    private boolean _hasMore;
+    public boolean getHasMore()
+    {
+        return _hasMore;
+    }
+    
+    private Integer _nextStart;
+    public Integer getNextStart()
+    {
+        return _nextStart;
     }
 
     @Override
     public Object processJSONResponse(HashMap response)
     {
         ArrayList files = new ArrayList();
+        
+        // "more" and "start" describe the page that follows this one; a missing value or one of an
+        // unexpected type is read as no further page.
+        Object more = BackingStoreObjectBase.resolveValueInDictionary(response, new Object() { public ArrayList invoke() { ArrayList __ret = new ArrayList(); __ret.add("more"); return __ret; } }.invoke());
+        _hasMore = more instanceof Boolean && ((Boolean)more).booleanValue();
+        
+        Object start = BackingStoreObjectBase.resolveValueInDictionary(response, new Object() { public ArrayList invoke() { ArrayList __ret = new ArrayList(); __ret.add("start"); return __ret; } }.invoke());
+        _nextStart = start instanceof Number ? Integer.valueOf(((Number)start).intValue()) : null;
         
         // each entry of "matches" holds the file dictionary under "metadata"
         ArrayList list = NativeRequestUtility.utility().convertJsonArrayToList(
